A thread that already holds a FileLock cannot safely acquire it again. The thread lock allows nesting, but the file lock does not follow it. A nested acquire that asks for the file lock fails with an unchecked exception and leaves the thread lock held. A nested acquire without it makes the inner release free the file lock while the outer section is still running, so another process can get in. Nested acquires should work, also through a second instance for the same lock file, and the file lock should last until its last user releases it.

The thread side of this class is reentrant, because each name maps to one shared ReentrantLock. The process side is a single nullable channel field per instance, and release closes whatever that field contains. Nothing records how many acquires are outstanding or which of them asked for the file lock. As long as a thread strictly alternates acquire and release this is fine, but the reentrant lock accepts nesting without complaint, and then the two sides drift apart.

Take acquire(true), acquire(false), release(), release() on one instance. Today the second acquire leaves channel alone, so the first release closes the channel that the outer acquire opened. The thread still holds the thread lock once and the outer section goes on, but other processes are no longer kept out. Nothing reports this, which makes it the worse of the two failures.

Now take acquire(true) followed by acquire(true). The second call gets a new channel on the same file and calls lockChannel.lock() on it. The JVM already holds an overlapping lock, so this throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so neither catch handles it: the new channel stays open, the exception leaves acquire, and the thread lock is now held twice. A second instance with the same directory and name fails in the same way, since it shares the thread lock but has no knowledge of the first instance's channel.

A plain counter per instance would repair the first sequence, but not two instances on one file. Keeping the file lock until the thread lock is completely free would cover both, yet it would hold the file too long when an outer acquire(false) surrounds a short acquire(true); today the inner release frees the file there, and that should stay so. I therefore want two pieces of state: the open file locks with a user count, shared next to the thread lock, and a list per instance that remembers what each outstanding acquire holds.

The shared state belongs to the object stored in threadLocks. A small ThreadLock class delegates Lock to a ReentrantLock and carries a map from lock file to HeldFile. The map is used after threadLock.lock() and before threadLock.unlock(), so it needs no synchronization of its own when callers release on the acquiring thread. It has to be keyed by file, because two instances can have the same name but different directories, and those are different lock files behind one thread lock. I make lockFile absolute so that a relative and an absolute spelling of a directory meet in one entry. Symbolic links are not resolved, so two aliases of one directory would still collide.

With the new state, acquire(true), acquire(false) leaves the list as the held file followed by null, with users at 1. The first release takes the null and only unlocks the thread lock; the second takes the held file, brings users to 0 and closes the channel. For acquire(true) twice, the second call finds the entry, opens nothing and raises users to 2, so the first release brings it to 1 and the second closes the channel.

Failure handling keeps its meaning. If the file lock is not obtained because of an IOException, the acquire records null and still needs its release. A nested acquire(true) after such a failure finds no entry and tries again, as it does today. A release on the wrong thread is still misuse and still ends in the exception from unlock. Within one instance, releases are matched to acquires latest first, which is how nested sections unwind, and the KDoc should say so.

Tests should cover both sequences and probe the file from a separate process, because a probe inside the same JVM gets OverlappingFileLockException instead of a refusal. They should also cover two instances on one file released in either order, two directories with the same name, and an acquire(true) inside an acquire(false), where the file must be free after the inner release. I still have to check whether any caller nests today; those that do not should notice no difference.

@@ -10,17 +10,20 @@
 
 class FileLock(lockDir: File?, name: String, useInterProcessLock: Boolean) {
 
-    private val threadLock: Lock
-    private var channel: FileChannel? = null
+    private val threadLock: ThreadLock
+    // one entry per outstanding acquire, null if that acquire does not hold the file lock;
+    // guarded by threadLock
+    private val acquires: MutableList<HeldFile?> = mutableListOf()
     private val lockFile: File?
     private val useFileLock: Boolean
 
     init {
-        this.lockFile = if (lockDir != null) File(lockDir, Helpers.concat2(name, ".lck")) else null
+        // absolute, since it is the key under which instances share the file lock
+        this.lockFile = if (lockDir != null) File(lockDir, Helpers.concat2(name, ".lck")).absoluteFile else null
         // one shared thread lock per lock name
         this.threadLock = synchronized(threadLocks) {
             threadLocks.getOrPut(name) {
-                ReentrantLock()
+                ThreadLock()
             }
         }
         this.useFileLock = useInterProcessLock
@@ -29,11 +32,15 @@
     /**
      * Acquires the thread lock and, when [isLocked] is set, also tries to
      * acquire the file lock. Release both by invoking [release].
+     *
+     * The owning thread may acquire again, also through another instance for
+     * the same lock file. Every acquire needs its own [release], latest first.
      */
     fun acquire(isLocked: Boolean) {
         // need to acquire thread lock and then file lock
         threadLock.lock()
-        if (isLocked) {
+        var heldFile = if (isLocked && lockFile != null) threadLock.heldFiles[lockFile] else null
+        if (isLocked && heldFile == null) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -41,33 +48,54 @@
                 lockFile.parentFile?.mkdirs() // make sure the directory exists;
                 val lockChannel = FileOutputStream(lockFile).channel
                 // Blocks until no other process holds the file lock. On an IOException only the
-                // thread lock stays held, and release must still be called.
+                // thread lock stays held, and release must still be called. Not reached while this
+                // thread holds the file lock, as that would throw OverlappingFileLockException.
                 try {
                     lockChannel.lock()
                 } catch (e: IOException) {
                     lockChannel.close()
                     throw e
                 }
-                channel = lockChannel
+                heldFile = HeldFile(lockChannel)
+                threadLock.heldFiles[lockFile] = heldFile
             } catch (e: IOException) {
                 // interprocess lock not obtained
-                channel = null
             }
         }
+        if (heldFile != null) {
+            heldFile.users++
+        }
+        acquires.add(heldFile)
     }
 
     fun release() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // nothing we can do here
+        val heldFile = acquires.removeLastOrNull()
+        if (heldFile != null && --heldFile.users == 0) {
+            threadLock.heldFiles.values.remove(heldFile)
+            try {
+                // also frees the file lock
+                heldFile.channel.close()
+            } catch (e: IOException) {
+                // nothing we can do here
+            }
         }
-        // Runs after the channel is closed, which also frees the file lock. Must be called on the
+        // Runs after the last user of the file lock has closed the channel. Must be called on the
         // acquiring thread, since ReentrantLock throws on unlock by a non-owner.
         threadLock.unlock()
     }
 
+    /** A locked file and the number of outstanding acquires that rely on it. */
+    private class HeldFile(val channel: FileChannel) {
+        var users = 0
+    }
+
+    /** The thread lock of one lock name, with the file locks its owner holds. */
+    private class ThreadLock : Lock by ReentrantLock() {
+        // guarded by this lock; instances with the same name can have different directories
+        val heldFiles: HashMap<File, HeldFile> = hashMapOf()
+    }
+
     companion object {
-        private val threadLocks: HashMap<String, Lock> = hashMapOf()
+        private val threadLocks: HashMap<String, ThreadLock> = hashMapOf()
     }
 }
